The tagging code counts how often a user meets each article tag and keeps up to 250 of them per user, but the app can only feed those counts to the server. Nothing in the app can ask which tags the user meets most. That would be useful for an interests screen or for local recommendations.

I want a public call that returns the user's strongest stored tags, most counted first, capped at a caller-chosen number. It should work even before any tag has been recorded in the current session. It must not change how recording, eviction, sending or storage behave.

Today the only public entry point is recordTags. It starts a worker thread, skips ids it has seen before, and takes the lock on TagManager.class. It then loads tagsMap from SharedPreferences if the in-memory map is still null, updates counts, posts the chosen tags and commits the whole map back. The counts are kept carefully: a capped map plus a PriorityBlockingQueue ordered so that the head is the eviction candidate. Yet no code path lets the rest of the app read them. The data exists only to decide when to call the server.

A reader needs two things the file has but keeps tied up. The first is the loading step. It lives inline inside the runnable, in the `if (tagsMap == null)` block. A reader called before any recordTags in the process would find tagsMap null and have nothing to show. The second is an ordering. The queue's comparator is an anonymous class inside createQueue: lowest count first, and among equal counts the newest date first. "Strongest tags" is exactly the reverse of that: highest count first, and among equal counts the older date first. A tag that has held its count longer is a steadier interest than one that reached it today.

I move the load block into a private static helper, loadTagsIfNeeded(prefs, context). It returns at once when tagsMap is already set. Otherwise it does what the inline block does now: a missing or empty string calls reset(), and a readable one is deserialized and followed by initQueue() and enqueueAll(tagsMap). Any exception calls reset(), reports through ErrorReporter and prints the stack trace. recordTags calls the helper where the block stood, still inside the synchronized section, so its behaviour does not change. The comment explaining why the queue is rebuilt moves with the code, so no comment describes code that is no longer there. The unchecked cast now sits in the helper, so the helper carries the suppression annotation too. I leave the one on recordTags alone.

I lift the comparator out of createQueue into a private static final field, EVICTION_ORDER, with the same body. createQueue then builds the queue with capacity 250 and that comparator, so eviction order stays as it is. The new reader sorts a copy of the map's values with Collections.reverseOrder(EVICTION_ORDER). This keeps a single definition of tag strength. If someone later changes how ties break for eviction, the reading order follows.

The new public method is getTopTags(prefs, limit, context) and returns a List<String>. It returns a fresh empty list when prefs is null or limit is not positive. Otherwise it takes the same class lock, calls loadTagsIfNeeded, copies tagsMap.values() into an ArrayList, sorts it and copies up to limit tag strings into the result. All of this happens inside the lock. recordTags changes count on the very objects the map holds, and it does so only under that lock. Sorting outside the lock could read counts halfway through an update, and the comparator's result would then be inconsistent during the sort. The lock is held only for one copy and one sort of at most 250 entries, which is cheap.

I return tag strings rather than TagAttributes. The attributes are shared, mutable objects that also sit in the queue. If a caller changed count on one, the queue's ordering would silently break. A list of strings is a snapshot: later recordings do not change it, and the caller cannot disturb the internal state.

I considered reading from sortedTags instead of tagsMap, for example by draining a copy of the queue. PriorityBlockingQueue's iterator does not walk in priority order, and draining the live queue would destroy it. Copying the map's values and sorting them is simpler and obviously correct.

I also considered making the read asynchronous with a callback, like recordTags, which starts its own thread. But a read needs to hand back a value. A synchronous method is easier to use from a loader or a background task. Its cost is that the first call may read and deserialize preferences, and that it may wait while a recordTags worker holds the lock. That worker's critical section includes the server call and a blocking commit. So the Javadoc says to call it off the main thread. I don't add a thread or executor of my own.

Now the edge cases. If the stored map is missing or empty, the first getTopTags call resets to an empty map and queue and returns an empty list. A later recordTags then finds tagsMap non-null and skips its own load, which matches what would have happened had recordTags loaded first. If the stored string cannot be deserialized, the reader takes the same reset-and-report path that recordTags takes today. It reports once and returns an empty list. A limit larger than the number of stored tags returns all of them, never more than 250, because eviction keeps the map at that size. Tags that tie on both count and date come back in the order the stable sort leaves them, which is the map's iteration order. Callers should not rely on that order.

The user key is worth a word. Loading still reads tagsMapKey + HomeActivity.userId, and once tagsMap is set neither method reloads it. So the reader sees whatever map recordTags would use, no more and no less. I don't change that, the stored key, or the serialized format. Data already saved on devices stays readable.

A worked example. Suppose the stored map holds "batteries" with count 3 first seen on a Monday, "chargers" with count 1 from Monday, "laptops" with count 1 from Tuesday, and "tablets" with count 2. The eviction comparator puts "laptops" at the head: it shares the lowest count with "chargers" and has the newer date. getTopTags with limit 3 returns "batteries", "tablets", "chargers". "chargers" beats "laptops" because, with equal counts, the reversed order puts the older date first. With limit 0 the call returns an empty list without taking the lock or touching preferences. Before this change there is no way to get any of these values.

The existing calls keep compiling and behaving as before. The view, like and share paths pass the same five arguments. The sequences in the network helper tests, which record under fresh ids and then null tagsMap through reflection to force a reload, go through the helper with the same effects as the inline block. The top-of-file comment says that recordTags loads the map on first use. That stops being true, so I reword it to say that the first call of either public method loads the map, and that only recordTags updates, sends and writes. The new import is java.util.Collections, for sort and reverseOrder.

A test should check several things. getTopTags orders by count descending and breaks ties by older date first, which means setting dates on records across days or seeding preferences with a serialized map. Its result is capped at limit, and a non-positive limit gives an empty list. A first call with tagsMap reset to null reads the stored map rather than returning nothing. Calling it before recordTags does not change which tags recordTags later sends or evicts. The returned list does not change when recording continues.

@@ -1,10 +1,11 @@
 /*
  * Counts, on a background thread, how often each article tag is met per user action, keeps at most
- * 250 tags, and posts a tag to the server when its count reaches a threshold. On first use,
- * recordTags loads the tag map from SharedPreferences under a key ending in the user id and
- * rebuilds the priority queue from it. It then updates counts, sends the chosen tags in one POST
- * and writes the whole map back. The map and the queue hold the same TagAttributes objects and are
- * only touched inside a lock on the class.
+ * 250 tags, and posts a tag to the server when its count reaches a threshold. getTopTags lists the
+ * user's strongest stored tags, most counted first. The first call of either recordTags or
+ * getTopTags loads the tag map from SharedPreferences under a key ending in the user id and
+ * rebuilds the priority queue from it. recordTags then updates counts, sends the chosen tags in one
+ * POST and writes the whole map back. The map and the queue hold the same TagAttributes objects and
+ * are only touched inside a lock on the class.
  */
 package com.obmetra.news.tech.tagging;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,18 +62,23 @@
         tagsMap = new HashMap<>();
     }
 
+    /**
+     * Lowest count first; equal counts put the newest date first. Reversed, it gives the order of
+     * getTopTags: highest count first, and equal counts put the older date first.
+     */
+    private static final Comparator<TagAttributes> EVICTION_ORDER = new Comparator<TagAttributes>() {
+        @Override
+        public int compare(TagAttributes o1, TagAttributes o2) {
+            if (o1.count == o2.count || (o1.count != null && o1.count.equals(o2.count))) {
+                return (o1.date.compareTo(o2.date) * -1);
+            } else {
+                return o1.count.compareTo(o2.count);
+            }
+        }
+    };
+
     private static void createQueue() {
-        // lowest count first; equal counts put the newest date first
-        sortedTags = new PriorityBlockingQueue<>(250, new Comparator<TagAttributes>() {
-            @Override
-            public int compare(TagAttributes o1, TagAttributes o2) {
-                if (o1.count == o2.count || (o1.count != null && o1.count.equals(o2.count))) {
-                    return (o1.date.compareTo(o2.date) * -1);
-                } else {
-                    return o1.count.compareTo(o2.count);
-                }
-            }
-        });
+        sortedTags = new PriorityBlockingQueue<>(250, EVICTION_ORDER);
     }
 
     private static void enqueueAll(Map<String, TagAttributes> tags) {
@@ -93,6 +100,62 @@
         }
     }
 
+    /**
+     * Loads the stored map on first use. The queue is not stored, so after the map loads it is
+     * rebuilt from the map's values. A missing, empty or unreadable stored map starts fresh, and
+     * the unreadable case is also reported. Must be called inside the lock on the class.
+     */
+    @SuppressWarnings("unchecked")
+    private static void loadTagsIfNeeded(SharedPreferences prefs, Context context) {
+        if (tagsMap != null) {
+            return;
+        }
+        String serializedMap = prefs.getString(tagsMapKey + HomeActivity.userId, null);
+        if (TextUtils.isEmpty(serializedMap)) {
+            reset();
+        } else
+            try {
+                //noinspection unchecked
+                tagsMap = (Map<String, TagAttributes>) AppUtils.deserialize(serializedMap);
+                initQueue();
+                enqueueAll(tagsMap);
+            } catch (Exception e) {
+                reset();
+                ErrorReporter.reportException(e, context);
+
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Returns up to limit stored tags, highest count first; equal counts put the older date first,
+     * and full ties come in no fixed order. The first call loads the stored map, and every call
+     * waits for a recordTags worker that holds the lock, so call it off the main thread. Returns an
+     * empty list when prefs is null or limit is not positive. The list is a copy: later recordings
+     * do not change it.
+     */
+    public static List<String> getTopTags(SharedPreferences prefs, int limit, Context context) {
+        List<String> topTags = new ArrayList<>();
+        if (prefs == null || limit <= 0) {
+            return topTags;
+        }
+
+        //Note: the shared map and queue are not thread safe, sync access
+        synchronized (TagManager.class) {
+            loadTagsIfNeeded(prefs, context);
+
+            List<TagAttributes> ordered = new ArrayList<>(tagsMap.values());
+            Collections.sort(ordered, Collections.reverseOrder(EVICTION_ORDER));
+            for (TagAttributes attributes : ordered) {
+                if (topTags.size() >= limit) {
+                    break;
+                }
+                topTags.add(attributes.tag);
+            }
+        }
+        return topTags;
+    }
+
     @SuppressWarnings("unchecked")
     public static void recordTags(final SharedPreferences prefs, final String id, final List<String> tags, final String param, final Context context) {
 
@@ -122,26 +185,8 @@
 
                 //Note: the shared map and queue are not thread safe, sync access
                 synchronized (TagManager.class) {
-                    // The queue is not stored, so after the map loads it is rebuilt from the map's
-                    // values. A missing, empty or unreadable stored map starts fresh, and the
-                    // unreadable case is also reported.
-                    if (tagsMap == null) {
-                        String serializedMap = prefs.getString(tagsMapKey + HomeActivity.userId, null);
-                        if (TextUtils.isEmpty(serializedMap)) {
-                            reset();
-                        } else
-                            try {
-                                //noinspection unchecked
-                                tagsMap = (Map<String, TagAttributes>) AppUtils.deserialize(serializedMap);
-                                initQueue();
-                                enqueueAll(tagsMap);
-                            } catch (Exception e) {
-                                reset();
-                                ErrorReporter.reportException(e, context);
-
-                                e.printStackTrace();
-                            }
-                    }
+                    // Loads the stored map and rebuilds the queue on first use.
+                    loadTagsIfNeeded(prefs, context);
 
                     List<String> tagsToSend = new ArrayList<>();
                     for (String tag : tags) {
